The calibration support tests cover only the two pointered modes, and they cover them unevenly.

Nothing checks what happens when calibration support is switched off. Nothing confirms that the generator accepts that setting without errors, drops the reference table and base pointer, and reads the parameter groups directly.

The single pointered case does not check where the reference table is placed, or that no base pointer leaks in. The double pointered case does not check the slot order in the table, or that accessors always go through the base pointer.

Each mode should be pinned down in the same detail, so a regression in any one of them is caught.

The test class builds Rte.c from PrmCalEcuc.arxml and PrmCal.arxml. The helper generate swaps the literal `<VALUE>SINGLE_POINTERED</VALUE>` for whatever mode is passed, runs RteGenerator, asserts that no errors were reported, and returns the source text. Two tests use it. One covers SINGLE_POINTERED and one covers DOUBLE_POINTERED. A third setting, NONE, is the ordinary non-calibratable build, and nothing exercises it. A generator change that kept emitting RteParameterRefTab, or kept routing accessors through it when calibration is off, would go unnoticed. So would a change that made the generator report an error for NONE.

The two existing tests are also not equally strict. The double pointered test checks by text position that the table comes after both group definitions, because its initializer takes their addresses. The single pointered test builds the same table with the same initializer, yet only checks that the table text exists somewhere. If the table were emitted before Rte_PrmGroup_CalPrm, the C would not compile, and the single pointered test would still pass. The single test also never says that RteParameterBase is absent, although that pointer belongs only to the double pointered mode.

The double pointered test has a mirror-image gap. It asserts that the table starts with `RteParameterRefTab[2] = {` and that the base pointer follows it. It never checks that slot 0 holds CalPrm and slot 1 holds PrmUser, even though the accessors index [0] and [1] and rely on that order. It also never rules out an accessor that skips the base and reads RteParameterRefTab directly. That access would still work at run time, but a calibration tool could not repoint it.

I want one new case for NONE and a few sharper assertions in the two existing cases. The assertions are needed in several places, so I add assertFalse as a static import next to the existing assertEquals and assertTrue.

For the single pointered case, I reuse the position technique the double test already uses: find the table, then require that it comes after both `Rte_PrmGroup_CalPrm = {` and `Rte_PrmGroup_PrmUser = {`. For slot order, I compare the positions of `&Rte_PrmGroup_CalPrm` and `&Rte_PrmGroup_PrmUser`, both searched from the table start. The double test gets the same slot order check, plus assertFalse on `))RteParameterRefTab[`. That text appears only when a cast is applied directly to the table, which is exactly the single pointered access form. For example, today a single pointered output with the table placed ahead of the group definitions passes. With the new lines, `table > indexOf("Rte_PrmGroup_CalPrm = {")` is false and the test fails. Likewise, a double pointered output with the slots swapped passes today. With the new lines, the PrmUser address is found before the CalPrm address and the assertion fails.

On edge cases for the position checks: if the table is missing, indexOf returns -1. If either definition is also missing, `-1 > -1` is false, so the check cannot pass vacuously. The slot comparison needs both addresses after the table. A missing PrmUser address gives -1, which is never greater than a found CalPrm index. A missing CalPrm address is already caught in the single pointered test by the existing contains check on the table opening, which includes that address, but the double pointered test has no such check.

The NONE case calls generate("NONE"), so the ECUC value becomes `<VALUE>NONE</VALUE>`. Because generate already asserts an empty error list, the case also proves the setting is accepted. It then asserts the following:
- neither RteParameterRefTab nor RteParameterBase occurs anywhere;
- both group definitions are still emitted;
- the accessors read `Rte_PrmGroup_CalPrm.CalOut_Gain` and `Rte_PrmGroup_PrmUser.Scale` directly.

The member names are the ones the pointered tests already use, so all three modes are compared on the same accessors. Each test calls generate only once, so the fixed "out" folder name in the helper is not a problem.

I update the class comment so it describes all three modes. No existing assertion is loosened or removed, and the generate helper is unchanged.

@@ -7,6 +7,7 @@
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -22,7 +23,9 @@
 /**
  * With pointered calibration support, PrmUser_0 reads the calibratable parameters of the groups
  * Rte_PrmGroup_CalPrm (Gain) and Rte_PrmGroup_PrmUser (Scale) through the reference table, which
- * a calibration tool can repoint.
+ * a calibration tool can repoint. Single pointered access has no base pointer, double pointered
+ * access always goes through it, and without calibration support neither the table nor the base
+ * pointer exists and the groups are read directly.
  */
 public class CalibrationSupportTest {
 
@@ -53,6 +56,13 @@
     assertTrue(source, source.contains(
         "return ((P2CONST(Rte_PrmGroup_CalPrm_Type, AUTOMATIC, AUTOMATIC))RteParameterRefTab[0])->CalOut_Gain;"));
     assertTrue(source, source.contains("return ((P2CONST(Rte_PrmGroup_PrmUser_Type, AUTOMATIC, AUTOMATIC))RteParameterRefTab[1])->Scale;"));
+    // The table must follow both group definitions it takes the address of, and the PrmUser slot
+    // must follow the CalPrm slot.
+    final int table = source.indexOf("RteParameterRefTab[2] = {");
+    assertTrue(source, table > source.indexOf("Rte_PrmGroup_CalPrm = {") && table > source.indexOf("Rte_PrmGroup_PrmUser = {"));
+    assertTrue(source, source.indexOf("&Rte_PrmGroup_PrmUser", table) > source.indexOf("&Rte_PrmGroup_CalPrm", table));
+    // Single pointered access needs no base pointer.
+    assertFalse(source, source.contains("RteParameterBase"));
   }
 
   @Test
@@ -68,5 +78,23 @@
     assertTrue(source, source.contains(
         "return ((P2CONST(Rte_PrmGroup_CalPrm_Type, AUTOMATIC, AUTOMATIC))(*RteParameterBase)[0])->CalOut_Gain;"));
     assertTrue(source, source.contains("return ((P2CONST(Rte_PrmGroup_PrmUser_Type, AUTOMATIC, AUTOMATIC))(*RteParameterBase)[1])->Scale;"));
+    // The table holds the same slots in the same order as in the single pointered case, and no
+    // accessor bypasses the base pointer by reading the table directly.
+    assertTrue(source, source.indexOf("&Rte_PrmGroup_PrmUser", table) > source.indexOf("&Rte_PrmGroup_CalPrm", table));
+    assertFalse(source, source.contains("))RteParameterRefTab["));
+  }
+
+  @Test
+  public void noneReadsGroupsDirectly() throws Exception {
+    final String source = generate("NONE");
+
+    // Without calibration support nothing can be repointed, so neither the reference table nor the
+    // base pointer is emitted and each accessor selects the member of the group object itself.
+    assertFalse(source, source.contains("RteParameterRefTab"));
+    assertFalse(source, source.contains("RteParameterBase"));
+    assertTrue(source, source.contains("Rte_PrmGroup_CalPrm = {"));
+    assertTrue(source, source.contains("Rte_PrmGroup_PrmUser = {"));
+    assertTrue(source, source.contains("return Rte_PrmGroup_CalPrm.CalOut_Gain;"));
+    assertTrue(source, source.contains("return Rte_PrmGroup_PrmUser.Scale;"));
   }
 }
